The resource apk's layouts, views, drawables, colours and animations can be looked up by name, but its strings cannot. A dialog that wants a text from the apk has to build the lookup itself against the apk's Resources and package. I want plain strings, formatted strings, string arrays and quantity strings to be looked up by name, the same way the other resources are.

Every public lookup here follows the same pattern. It resolves a name through the private getId, which calls getIdentifier on the statically built apk Resources with UrlConstants.resourcePackage. It then asks those Resources for the value, using the wrapped context's theme where one is needed; findView is the exception, as it asks the root view instead. Strings are the gap. Because getId is private, a caller that wants a text from the apk today has to call the static getResources, repeat the getIdentifier call and know the package constant itself. Otherwise it has to hard-code the text in Java. Callers already write literals like "元" into views from the apk. This is the awkwardness I want to remove.

I want to add instance methods that mirror the existing ones: getString by name, getString by name with format arguments, getStringArray and getQuantityString. They resolve the types "string", "array" and "plurals" through getId. Then they delegate to the matching Resources methods. No theme is involved, so the wrapped context is not needed. I also considered a single varargs getString. I am keeping two overloads because Resources.getString(int, Object...) always runs String.format, even with no arguments. A stored text such as "50%" would then throw a format exception instead of coming back as stored. With two methods, getString("x") binds to the fixed-arity one, since Java prefers it over the varargs form, and returns the raw text. Only callers that pass arguments get formatting. getQuantityString always formats, as the framework method does. That is the normal use for plurals.

For missing names I do nothing special, which matches the existing methods. getIdentifier returns 0, and Resources then throws Resources.NotFoundException, just as getDrawable or inflateLayout already do for an unknown name. The methods also inherit getResources' behaviour before the apk has been copied: they throw IllegalStateException without caching anything, so a later call works. Locale follows the host configuration that the apk Resources were built with. That is probably right for the SDK's dialogs, but it still has to be checked if the host changes locale at runtime.

Two examples. Take a string "yl_pay_unit" stored as "%1$s元" in the apk. Today there is no by-name accessor on this class. After the change, getString("yl_pay_unit", "6") returns "6元" and getString("yl_pay_unit") returns "%1$s元" unchanged. An unknown name such as getString("nope") throws Resources.NotFoundException for id 0x0.

The class comment lists the kinds of resources that can be looked up, so I need to add strings to that list. No existing method, signature or behaviour changes, so every current caller keeps compiling and gets what it gets today. A test should pin down the raw and formatted overloads, including a text containing a literal percent sign. It should also cover array lookup, and the NotFoundException for a missing name.

@@ -16,7 +16,8 @@
 import java.io.File;
 
 /**
- * Looks the SDK's layouts, views, drawables, colours and animations up by name in the resource apk
+ * Looks the SDK's layouts, views, drawables, colours, animations, strings, string arrays and quantity
+ * strings up by name in the resource apk
  * that YLSYGame.authorization copies to getFilesDir()/PathConstants.resourceApkPath (package
  * UrlConstants.resourcePackage). The apk's Resources are built once per process and kept
  * statically; an instance only holds the context it was asked for.
@@ -90,4 +91,29 @@
 	public Animation loadAnimation(Context context, String name) {
 		return AnimationUtils.loadAnimation(new WrappedContext(context, getResources(context)), getId(name, "anim"));
 	}
+
+	/**
+	 * The string with the given name, exactly as stored, without any formatting.
+	 */
+	public String getString(String name) {
+		return getResources(context).getString(getId(name, "string"));
+	}
+
+	/**
+	 * The string with the given name, formatted with the given arguments.
+	 */
+	public String getString(String name, Object... formatArgs) {
+		return getResources(context).getString(getId(name, "string"), formatArgs);
+	}
+
+	public String[] getStringArray(String name) {
+		return getResources(context).getStringArray(getId(name, "array"));
+	}
+
+	/**
+	 * The plural form of the given name for quantity, formatted with the given arguments.
+	 */
+	public String getQuantityString(String name, int quantity, Object... formatArgs) {
+		return getResources(context).getQuantityString(getId(name, "plurals"), quantity, formatArgs);
+	}
 }
